Text appended under a key in DataStoreManager only ever grows: each append writes back all earlier text plus the new value, and nothing lets a caller bound it. For a long transcript, every append rewrites an ever larger value.

Callers should be able to give an optional maximum length when they append. The oldest text then goes first and the newest stays. The kept text should start at a whole word where possible, and the closing timestamp should not count towards the limit. A limit below 1 should be rejected. Appending without a limit must store exactly what it stores today.

An append today builds `updatedValue` from `lastResponse`, a space, the new `value`, a blank line and a timestamp, and stores the result under the same key. `lastResponse` is the earlier text with its old closing timestamp taken off, so the timestamp does not accumulate but the text does. No step shortens `lastResponse`, and `appendData` takes only a key and a value, so a caller has no way to ask for less.

This matters because the store is a Preferences DataStore and the whole transcript sits in one string. Each append has to rebuild that string and hand it back to `preferences`, so the cost of adding one short phrase rises with everything said before it. A caller that only needs the recent part of a conversation still pays for all of it.

The natural place for the limit is `appendData` itself, as a third parameter that defaults to no limit. The manager is shared through a companion-based instance, so a limit held on the instance would apply to every key and every user of it, while different keys may well need different limits. A separate method for shortening would need a second `edit` call, and between the two calls a reader could see the overlong text. Shortening inside the existing `edit` block keeps the append one single update.

The order of the steps is important. The text has to be shortened before the blank line and the timestamp are attached. If I cut the finished string instead, the timestamp would use up part of the limit, and a very small limit could even cut into the timestamp. The next append drops the last two lines by position, as the `take(allResponsesSplit.size - 2)` expression does, so those two lines must always be there in full. With the text shortened first, the stored value still ends in the same two lines, and the stored format does not change.

Where to cut is the next question. Keeping exactly the last `maxLength` characters would often leave half a word at the front. Instead I start looking one character before the raw cut, skip up to the next whitespace and then strip the leading whitespace. Starting one character early covers the case in which the raw cut already falls right after a space: the next word is then complete and must not be thrown away. The result never exceeds the limit, because at least that one extra character is always dropped, either as part of a word or as whitespace.

Take earlier text `alpha beta` and a new value `gamma`. Today the text part becomes `alpha beta gamma`, which is 16 characters, and it is stored whole. With a limit of 12 the raw cut is at index 4, inside `alpha`, so the text becomes `beta gamma`. With a limit of 10 the raw cut is at index 6, directly after the space, and the result is again `beta gamma`, which fills the limit exactly. With a limit of 16 or more, or with no limit, the text stays as it is today.

One case needs its own rule: a single word longer than the limit. Skipping to the next whitespace would then leave nothing, and the append would lose the very value it was given. Appending `abcdefgh` to an empty key gives a text of 9 characters with its leading space, and with a limit of 4 the search finds no later word. There I fall back to the raw cut and keep `efgh`. That raw cut can land in the middle of a surrogate pair, for instance in a run of emoji, so the start moves forward by one character when it would begin with a low surrogate. The result may then be one character shorter than the limit, which is still within it.

A limit of zero or less has no useful meaning for an append, and it would also push the raw cut past the last character. I reject it with `require` at the top of `appendData`, before the store is touched. The default is `Int.MAX_VALUE` under a named constant, and since no string can be longer than that, the default path returns the text untouched. The two dialogs that I know of only fetch the instance through `getOrCreate`, which keeps its signature, and any call to `appendData` with two arguments still compiles and stores the same value.

Tests should pin down that an append without a limit stores the same text as before, including the leading space on the first append. They should also cover the limits 10, 12 and 16 from the example, a word longer than the limit, an emoji at the cut, and a rejected limit of 0. The most valuable test appends several times with a small limit and checks after each append that exactly one timestamp closes the value and that the text before it stays within the limit.

@@ -16,6 +16,8 @@
  *
  * It provides helper methods to append new entries to an existing key, save plain string values,
  * and read values as Flows. A simple companion-based instance provider is included.
+ *
+ * Appended text grows with every entry unless the caller passes a length limit to [appendData].
  */
 @Instrumented
 class DataStoreManager(private val context: Context) {
@@ -26,6 +28,9 @@
     private var lastSavedValue = ""
 
     companion object {
+        /** Length limit for [appendData] that keeps all text. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         @Volatile
         private var instance: DataStoreManager? = null
 
@@ -37,7 +42,18 @@
         }
     }
 
-    suspend fun appendData(key: String, value: String) {
+    /**
+     * Appends value to the text stored under key and closes it with the current timestamp.
+     *
+     * If the text, earlier entries included, is longer than maxLength characters, its oldest part is
+     * dropped. The closing blank line and timestamp do not count towards maxLength.
+     *
+     * @param maxLength the most characters of text to keep, at least 1; everything is kept by default
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    suspend fun appendData(key: String, value: String, maxLength: Int = NO_LENGTH_LIMIT) {
+        require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
+
         val dataStoreKey = stringPreferencesKey(key)
 
         context.dataStore.edit { preferences ->
@@ -46,9 +62,12 @@
             val timestamp = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault()).format(Date())
             val lastResponse = previousLine(existingValue)
 
+            // Shortened before the timestamp is added, so the two closing lines always stay complete.
+            val text = keepNewest("$lastResponse $value", maxLength)
+
             // Each entry ends with a blank line and a timestamp, which the next append strips, so only
             // the newest timestamp remains.
-            val updatedValue = "$lastResponse $value\n\n $timestamp"
+            val updatedValue = "$text\n\n $timestamp"
 
             preferences[dataStoreKey] = updatedValue
         }
@@ -72,6 +91,26 @@
         return allResponsesSplit.take(allResponsesSplit.size - 2).joinToString("\n")
     }
 
+    /**
+     * Returns the end of text, at most maxLength characters long. The result starts at a whole word:
+     * "alpha beta gamma" with maxLength 12 yields "beta gamma". Only if no whole word fits
+     * is the last one cut inside.
+     */
+    private fun keepNewest(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val cut = text.length - maxLength
+        // Starts one character early, so that a word beginning exactly at the cut is kept.
+        val wholeWords = text.substring(cut - 1)
+            .dropWhile { !it.isWhitespace() }
+            .trimStart()
+        if (wholeWords.isNotEmpty()) return wholeWords
+
+        // Never start with the second half of a surrogate pair.
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        return text.substring(start)
+    }
+
     suspend fun saveValue(key: String, value: String) {
         lastSavedValue = value
         context.dataStore.edit { preferences ->
